When the user leaves the "设置成员" screen with every switch turned off, the app quietly falls back to blocking by contacts: it saves the mode code for contacts and shows a toast. The contacts switch itself stays off, though, and the next time the screen opens no switch is lit, although contacts filtering is what is actually in effect. The fallback should be a real selection of the contacts switch, shown as on. More generally, whenever a switch is turned on or off, its saved flag and the saved mode code should always be stored together and agree.

The screen keeps two kinds of record in the "IncomingCall" preferences. There are four booleans, one per switch, and one int, SP_KEY_INCOMING_SETMEMBERS_STATE, that names the active switch as 1 to 4, or 0 when none is on. initData rebuilds the icons from the booleans alone. onPause looks only at the int: if it reads 0, it writes 3 and shows "默认屏蔽陌生号码". Its own comment admits the gap. Only the int is written, the CONTACT boolean keeps whatever value it had, and the icons shown next time still come from the booleans.

So the two records drift apart in the one case where the app makes a choice for the user. Take a fresh install. initData reads CONTACT with a default of true, lights the contacts icon and writes state 3. The user taps contacts once. The toggle_flash3 case reads the saved flag as true, so it turns the icon off, writes state 0 and writes CONTACT false. The user then leaves the screen. Today onPause writes state 3 and nothing else, so the preferences hold state 3 with all four booleans false. When the screen opens again, none of isFlash to isFlash4 is true. The if-chain in initData sets no icon and leaves the int alone. The screen shows every switch off while the stored mode is contacts.

There is a shorter version of the same mismatch. Tapping the black or white row starts SetBlackMembersActivity, which pauses this screen. If no switch is on at that point, onPause writes 3. On return the activity is probably only resumed and initData does not run again, so the icons still show everything off even though the mode has already changed under them.

The other writers make the drift easy. Every selection is a series of separate commit calls. closeOtherToggleFlash clears the other three booleans one commit at a time. Each onClick case then writes its own boolean and the state in two further commits, and the cases do not even agree on the order. The state is written before the boolean in three cases and after it in the black case. Nothing ties "this switch is on" to "the mode is N" into one write, and onPause shows that a caller can update one without the other.

What I want is a single way to turn a switch on and a single way to turn it off, each storing the boolean and the int together. Then onPause can use the turn-on path for contacts, just as a tap on toggle_flash3 would. I plan two small private helpers next to closeOtherToggleFlash. turnOnToggleFlash takes the icon, its preference key and its state code. It calls closeOtherToggleFlash to light the icon and clear the other booleans, then saves the key as true and the state in one editor with a single commit. turnOffToggleFlash sets the icon to ic_togglebtn_no and saves the key as false together with state 0, again in one commit.

I considered folding closeOtherToggleFlash into a single table-driven method that writes all five keys at once. That would make the whole selection atomic, but it would rewrite a method that is correct as it stands for the sake of style. Keeping it and building the two helpers on top is enough to make sure the switch's own flag and the mode code always travel together. That pairing is exactly what goes wrong today.

onClick keeps its shape. Each toggle case still reads the saved flag, not the field. The contacts case keeps its default of true, so a never-saved contacts switch still counts as on and the first tap turns it off. Each case then calls turnOffToggleFlash or turnOnToggleFlash with its own key and its own code: 1 for black, 2 for white, 3 for contacts and 4 for all. The results stay the same. The tapped icon changes exactly as before, the other booleans are cleared on the way on, and the state codes are unchanged. The difference is that each pair of writes lands in one commit.

initData's if-chain uses turnOnToggleFlash in place of its hand-written putInt plus closeOtherToggleFlash. The first true flag in the order black, white, contacts, all still wins. Its code is still written and the others are still cleared, so several true flags still collapse to one. The one new effect is that the winning flag is saved as true. For a contacts flag that was never saved, this makes the default of true explicit in the file, which does not change what the screen shows. If no flag is true, nothing happens there, as before.

onPause keeps its trigger, reading the int with a default of 0 and acting only when it is 0, and it keeps its toast. But it now calls turnOnToggleFlash with mToggleFlash3, the CONTACT key and 3. Rerun the example above under the new lines. After the tap the preferences hold CONTACT false and state 0. On leaving, onPause saves CONTACT true with state 3, lights the contacts icon and clears the other booleans, which are already false. On reopening, isFlash3 reads true, initData selects contacts and the contacts switch is lit. That matches state 3.

The second example is the black switch. It is turned on, then off: BLACK is true with state 1, then BLACK is false with state 0. Then the black row is tapped. Before, onPause left the preferences at state 3 with BLACK false and CONTACT false, and the returning screen showed nothing lit. Now onPause leaves state 3 with CONTACT true, and because turnOnToggleFlash also sets the icon, the contacts switch is already lit when the user comes back from the list screen.

Callers outside this class are unaffected. IncomingCallActivity only starts this screen by class, and the public key constants keep their names and values. The stored format is the same five keys with the same meanings. The mode code is probably what the incoming-call side reads, and the code onPause writes is still 3. The booleans can now only end up in a combination that this screen could already produce by tapping.

Two comments become false and need updating. The class header says that onPause turns a state of 0 into 3, and it describes onClick as toggling only through closeOtherToggleFlash. The onPause comment says the CONTACT boolean keeps its value. The initData comment and the comment on the black case name the old write sequence and need the new wording as well.

A test should pin down a few things. After tapping contacts off on a fresh install and pausing, CONTACT is true and the state is 3, and a newly created screen shows only the contacts icon as on. After any sequence of taps, the stored state is 0 exactly when all four booleans are false, and otherwise equals the code of the single true boolean. Pausing with a nonzero state must leave both records untouched and show no toast.

@@ -3,9 +3,10 @@
  * all), stored in the "IncomingCall" preferences. Each switch has its own boolean key, and
  * SP_KEY_INCOMING_SETMEMBERS_STATE mirrors the active one as 1 to 4, or 0 when none is on.
  * initData restores the switches from the booleans. onClick toggles them through
- * closeOtherToggleFlash, which lights one icon and clears the other three booleans, and onPause
- * turns a state of 0 into 3. The black and white rows open SetBlackMembersActivity with state 0 or
- * 1.
+ * turnOnToggleFlash and turnOffToggleFlash, which save a switch's boolean and the state code in
+ * one commit; turning one on goes through closeOtherToggleFlash, which lights one icon and clears
+ * the other three booleans. onPause turns a state of 0 into a real selection of the contacts
+ * switch. The black and white rows open SetBlackMembersActivity with state 0 or 1.
  */
 package com.telnono.flashlight.ui.find;
 
@@ -91,25 +92,22 @@
         isFlash4 = mSharedPreferences.getBoolean(
                 SP_KEY_INCOMING_SETMEMBERS_ALL, false);
 
-        // The first true flag in the order black, white, contacts, all wins. Its state code is
-        // rewritten, and closeOtherToggleFlash clears the other booleans, so several true flags
-        // collapse to one. If none is true, no icon is set here.
+        // The first true flag in the order black, white, contacts, all wins and is selected the
+        // same way as a tap: turnOnToggleFlash clears the other booleans and saves this flag
+        // with its state code, so several true flags collapse to one. If none is true, no icon
+        // is set here.
         if (isFlash) {
-            mSharedPreferences.edit()
-                    .putInt(SP_KEY_INCOMING_SETMEMBERS_STATE, 1).commit();
-            closeOtherToggleFlash(mToggleFlash);
+            turnOnToggleFlash(mToggleFlash,
+                    SP_KEY_INCOMING_SETMEMBERS_BLACK, 1);
         } else if (isFlash2) {
-            mSharedPreferences.edit()
-                    .putInt(SP_KEY_INCOMING_SETMEMBERS_STATE, 2).commit();
-            closeOtherToggleFlash(mToggleFlash2);
+            turnOnToggleFlash(mToggleFlash2,
+                    SP_KEY_INCOMING_SETMEMBERS_WHITE, 2);
         } else if (isFlash3) {
-            mSharedPreferences.edit()
-                    .putInt(SP_KEY_INCOMING_SETMEMBERS_STATE, 3).commit();
-            closeOtherToggleFlash(mToggleFlash3);
+            turnOnToggleFlash(mToggleFlash3,
+                    SP_KEY_INCOMING_SETMEMBERS_CONTACT, 3);
         } else if (isFlash4) {
-            mSharedPreferences.edit()
-                    .putInt(SP_KEY_INCOMING_SETMEMBERS_STATE, 4).commit();
-            closeOtherToggleFlash(mToggleFlash4);
+            turnOnToggleFlash(mToggleFlash4,
+                    SP_KEY_INCOMING_SETMEMBERS_ALL, 4);
         }
 
         // 设置title样式
@@ -121,6 +119,25 @@
 
     @Override
     protected void clearMemory() {
+    }
+
+    // Turns one switch on: the other switches are closed, and this switch's boolean and its
+    // state code are saved together in one commit so they always agree.
+    private void turnOnToggleFlash(ImageView imageView, String key, int state) {
+        closeOtherToggleFlash(imageView);
+        mSharedPreferences.edit()
+                .putBoolean(key, true)
+                .putInt(SP_KEY_INCOMING_SETMEMBERS_STATE, state)
+                .commit();
+    }
+
+    // Turns one switch off: its boolean is saved as false together with state 0 in one commit.
+    private void turnOffToggleFlash(ImageView imageView, String key) {
+        imageView.setImageResource(R.drawable.ic_togglebtn_no);
+        mSharedPreferences.edit()
+                .putBoolean(key, false)
+                .putInt(SP_KEY_INCOMING_SETMEMBERS_STATE, 0)
+                .commit();
     }
 
     // 关闭其他ToggleButton
@@ -196,27 +213,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toggle_flash:
-                // Reads the saved flag, not the field. If it is on, the switch turns off and the
-                // state becomes 0. If it is off, the others are cleared first, then this flag and
-                // state 1 are saved.
+                // Reads the saved flag, not the field. If it is on, the switch turns off and its
+                // flag is saved together with state 0. If it is off, the others are cleared first,
+                // then this flag and state 1 are saved in one commit.
                 isFlash = mSharedPreferences.getBoolean(
                         SP_KEY_INCOMING_SETMEMBERS_BLACK, false);
                 if (isFlash) {
-                    mToggleFlash.setImageResource(R.drawable.ic_togglebtn_no);
-                    mSharedPreferences.edit()
-                            .putInt(SP_KEY_INCOMING_SETMEMBERS_STATE, 0)
-                            .commit();
-                    mSharedPreferences.edit()
-                            .putBoolean(SP_KEY_INCOMING_SETMEMBERS_BLACK, false)
-                            .commit();
-                } else {
-                    closeOtherToggleFlash(mToggleFlash);
-                    mSharedPreferences.edit()
-                            .putBoolean(SP_KEY_INCOMING_SETMEMBERS_BLACK, true)
-                            .commit();
-                    mSharedPreferences.edit()
-                            .putInt(SP_KEY_INCOMING_SETMEMBERS_STATE, 1)
-                            .commit();
+                    turnOffToggleFlash(mToggleFlash,
+                            SP_KEY_INCOMING_SETMEMBERS_BLACK);
+                } else {
+                    turnOnToggleFlash(mToggleFlash,
+                            SP_KEY_INCOMING_SETMEMBERS_BLACK, 1);
                 }
                 break;
             case R.id.toggle_flash2:
@@ -224,21 +231,11 @@
                 isFlash2 = mSharedPreferences.getBoolean(
                         SP_KEY_INCOMING_SETMEMBERS_WHITE, false);
                 if (isFlash2) {
-                    mToggleFlash2.setImageResource(R.drawable.ic_togglebtn_no);
-                    mSharedPreferences.edit()
-                            .putInt(SP_KEY_INCOMING_SETMEMBERS_STATE, 0)
-                            .commit();
-                    mSharedPreferences.edit()
-                            .putBoolean(SP_KEY_INCOMING_SETMEMBERS_WHITE, false)
-                            .commit();
-                } else {
-                    closeOtherToggleFlash(mToggleFlash2);
-                    mSharedPreferences.edit()
-                            .putInt(SP_KEY_INCOMING_SETMEMBERS_STATE, 2)
-                            .commit();
-                    mSharedPreferences.edit()
-                            .putBoolean(SP_KEY_INCOMING_SETMEMBERS_WHITE, true)
-                            .commit();
+                    turnOffToggleFlash(mToggleFlash2,
+                            SP_KEY_INCOMING_SETMEMBERS_WHITE);
+                } else {
+                    turnOnToggleFlash(mToggleFlash2,
+                            SP_KEY_INCOMING_SETMEMBERS_WHITE, 2);
                 }
                 break;
             case R.id.toggle_flash3:
@@ -247,21 +244,11 @@
                 isFlash3 = mSharedPreferences.getBoolean(
                         SP_KEY_INCOMING_SETMEMBERS_CONTACT, true);
                 if (isFlash3) {
-                    mToggleFlash3.setImageResource(R.drawable.ic_togglebtn_no);
-                    mSharedPreferences.edit()
-                            .putInt(SP_KEY_INCOMING_SETMEMBERS_STATE, 0)
-                            .commit();
-                    mSharedPreferences.edit()
-                            .putBoolean(SP_KEY_INCOMING_SETMEMBERS_CONTACT,
-                                    false).commit();
-                } else {
-                    closeOtherToggleFlash(mToggleFlash3);
-                    mSharedPreferences.edit()
-                            .putInt(SP_KEY_INCOMING_SETMEMBERS_STATE, 3)
-                            .commit();
-                    mSharedPreferences.edit()
-                            .putBoolean(SP_KEY_INCOMING_SETMEMBERS_CONTACT,
-                                    true).commit();
+                    turnOffToggleFlash(mToggleFlash3,
+                            SP_KEY_INCOMING_SETMEMBERS_CONTACT);
+                } else {
+                    turnOnToggleFlash(mToggleFlash3,
+                            SP_KEY_INCOMING_SETMEMBERS_CONTACT, 3);
                 }
                 break;
             case R.id.toggle_flash4:
@@ -269,21 +256,11 @@
                 isFlash4 = mSharedPreferences.getBoolean(
                         SP_KEY_INCOMING_SETMEMBERS_ALL, false);
                 if (isFlash4) {
-                    mToggleFlash4.setImageResource(R.drawable.ic_togglebtn_no);
-                    mSharedPreferences.edit()
-                            .putInt(SP_KEY_INCOMING_SETMEMBERS_STATE, 0)
-                            .commit();
-                    mSharedPreferences.edit()
-                            .putBoolean(SP_KEY_INCOMING_SETMEMBERS_ALL, false)
-                            .commit();
-                } else {
-                    closeOtherToggleFlash(mToggleFlash4);
-                    mSharedPreferences.edit()
-                            .putInt(SP_KEY_INCOMING_SETMEMBERS_STATE, 4)
-                            .commit();
-                    mSharedPreferences.edit()
-                            .putBoolean(SP_KEY_INCOMING_SETMEMBERS_ALL, true)
-                            .commit();
+                    turnOffToggleFlash(mToggleFlash4,
+                            SP_KEY_INCOMING_SETMEMBERS_ALL);
+                } else {
+                    turnOnToggleFlash(mToggleFlash4,
+                            SP_KEY_INCOMING_SETMEMBERS_ALL, 4);
                 }
                 break;
             // Both rows open the same list screen; the extra selects the black list (0) or the
@@ -303,12 +280,12 @@
 
     @Override
     protected void onPause() {
-        // Leaving with no switch on falls back to state 3 and shows a short toast. Only the int is
-        // written and the CONTACT boolean keeps its value, so the icons shown next time still come
-        // from the booleans.
+        // Leaving with no switch on selects the contacts switch exactly as a tap would: its icon
+        // is lit and the CONTACT boolean is saved as true together with state 3, so the screen
+        // shows it on next time. A short toast says so.
         if (mSharedPreferences.getInt(SP_KEY_INCOMING_SETMEMBERS_STATE, 0) == 0) {
-            mSharedPreferences.edit()
-                    .putInt(SP_KEY_INCOMING_SETMEMBERS_STATE, 3).commit();
+            turnOnToggleFlash(mToggleFlash3,
+                    SP_KEY_INCOMING_SETMEMBERS_CONTACT, 3);
             Toast.makeText(SetMembersActivity.this, "默认屏蔽陌生号码", Toast.LENGTH_SHORT)
                     .show();
         }
